The dashboard test reads the ring's percentage only through one `drawText` overload, `drawText(String, float, float, Paint)`. If the ring view draws its label through any other `Canvas.drawText` overload (character array, string range or `CharSequence` range), nothing is recorded. The test then fails with an empty list even though "40.0%" is on screen. The ring check should see the label whichever overload draws it.

Today the test builds an anonymous `Canvas` over a bitmap the size of the ring. It overrides only `drawText(String text, float x, float y, Paint paint)` and passes that canvas to `ring.draw`. `Canvas` has three more public `drawText` overloads:
- `(char[], int index, int count, float, float, Paint)`
- `(String, int start, int end, float, float, Paint)`
- `(CharSequence, int start, int end, float, float, Paint)`

None of them route through the overridden one. A custom view that measures its label and draws a range, or draws from a `StringBuilder`, goes straight past the recorder. `drawn` stays empty, and the assertion fails even though the ring shows the right value. The test is tied to an implementation detail of the view instead of to what the view draws.

Overriding the missing overloads inside the anonymous class would also work. However, it would turn the middle of the test method into a long block of canvas plumbing between the figure checks and the tile loop. I prefer a small private static nested class at the bottom of the test. It takes the view, for the bitmap size, and the list to fill, and overrides all four `drawText` overloads. The call site then shrinks to `ring.draw(new TextRecordingCanvas(ring, drawn))`, and the comment there says any overload is recorded. The bitmap stays the size of the ring, as before. None of the overrides call `super`, so nothing is painted and no string is recorded twice.

Each range overload records only the part that would be drawn:
- The `String` range records `text.substring(start, end)`.
- The `CharSequence` range records `text.subSequence(start, end).toString()`.
- The array form records `new String(text, index, count)`.

The array form takes a count rather than an end index, and that difference matters. Treating it like the others would cut the label short or throw.

Examples:
- If the ring calls `drawText("40.0%", 50f, 50f, paint)`, the current code and the new code both record "40.0%".
- If it calls `drawText("40.0%".toCharArray(), 0, 5, 50f, 50f, paint)`, the current canvas records nothing. The failure message is then "[]". The new canvas records "40.0%" and the check passes.
- A call `drawText("40.0% of target", 0, 5, ...)` today is missed entirely. With the new canvas it records "40.0%", which `drawn.contains("40.0%")` accepts.

The assertion itself is unchanged. It still requires the exact string "40.0%" among the drawn texts and still lists everything drawn on failure, so no check is loosened. It only stops depending on which overload the view happens to use. `drawTextOnPath` and `drawTextRun` are left alone; they are not `drawText` overloads and the ring has probably never used them. The existing imports of `Bitmap`, `Canvas`, `Paint`, `View` and `List` cover the nested class, so no new import is needed.

@@ -44,14 +44,9 @@
         assertEquals("40000.0", text(root, R.id.month_back));
         View ring = root.findViewById(R.id.circle_view);
         List<String> drawn = new ArrayList<>();
-        // The anonymous Canvas is backed by a bitmap the size of the ring and collects each string
-        // passed to drawText(String, float, float, Paint) instead of drawing it.
-        ring.draw(new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
+        // The canvas is backed by a bitmap the size of the ring and collects the string passed to
+        // any drawText overload instead of drawing it.
+        ring.draw(new TextRecordingCanvas(ring, drawn));
         // 40.0% is the 80000 signed this month over the 200000 target; if it is missing, the
         // failure message lists everything that was drawn.
         assertTrue(drawn.toString(), drawn.contains("40.0%"));
@@ -71,4 +66,34 @@
         // The top bar's left button goes back by starting MainXdbActivity.
         assertEquals(MainXdbActivity.class.getName(), shadowOf(crm).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Collects the text of every drawText overload, so the check does not rest on which one a view uses. */
+    private static class TextRecordingCanvas extends Canvas {
+        private final List<String> drawn;
+
+        TextRecordingCanvas(View view, List<String> drawn) {
+            super(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+            this.drawn = drawn;
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            drawn.add(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawn.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawn.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawn.add(new String(text, index, count));
+        }
+    }
 }
